The daily steps state carries today's count and the step goal but says nothing about how they relate, so each screen must work that out alone. Let it report whether the goal is met and what share is covered, behaving sensibly when no goal is set.

The header describes this class as an immutable snapshot holding today's count and the step goal, yet the two sit side by side as plain numbers. Anyone drawing a progress ring or a "goal met" mark has to combine them by hand, and that small calculation is easy to get wrong. With 6000 steps and a goal of 8000, dividing the two ints gives 0 rather than 0.75, and a float division with both at 0 gives NaN. The snapshot owns both values, so it is the natural place for one agreed answer.

I want two derived readings: isGoalReached and getGoalProgress. Storing them as constructor fields would be the other obvious route, but the header explains that copy$default picks fields through a bit mask, and equality, hashing and the text form walk all twenty fields. A stored share would need its own mask bit and could drift from the count it came from. Computing on request avoids both, and the masked calls in DailyStepsViewModel and StepsDataCollector keep working as they are. I extend the header to say that progress is not a field, so nobody looks for its bit.

The edge that matters most is a goal of 0 or below. I treat it as no goal: the share is 0 and the goal is not reached, otherwise a fresh state with 0 steps and goal 0 would announce success. A count past the goal is held at 1, since a share is meant to fill an indicator, and a negative count is held at 0. The cast to float comes before the division, so the fraction survives.

A test should pin down 6000 of 8000 as 0.75 and not reached, 8000 of 8000 as 1 and reached, 12000 of 8000 as 1 and reached, and 0 of 0 as 0 and not reached. A case with steps but no goal, such as 500 of 0, belongs there too, because without the guard the division would be infinite and the clamp would turn it into a full 1. No screen changes its look from this alone; using the new readings is a separate step.

@@ -5,7 +5,8 @@
  * picks the fields to replace; the update classes in this package pass the view model's current
  * state with one mask bit cleared and hand the result to setState. equals, hashCode and toString
  * each walk all twenty fields in declaration order, so two states holding equal values compare
- * equal and hash alike.
+ * equal and hash alike. Progress towards the step goal is worked out on request from dailySteps
+ * and targetGoal, so it is not a field and has no mask bit.
  */
 package dailysteps;
 
@@ -102,6 +103,24 @@
       this.shouldShowBottomSheet = shouldShowBottomSheet;
    }
 
+   // A targetGoal of 0 or less counts as no goal, which is never reached.
+   public final boolean isGoalReached() {
+      return this.targetGoal > 0 && this.dailySteps >= this.targetGoal;
+   }
+
+   /**
+    * Share of targetGoal covered by dailySteps, held between 0 and 1. Without a goal the share is
+    * 0, which also keeps the division away from a zero targetGoal.
+    */
+   public final float getGoalProgress() {
+      if (this.targetGoal <= 0) {
+         return 0.0F;
+      }
+
+      float progress = (float)this.dailySteps / this.targetGoal;
+      return Math.max(0.0F, Math.min(1.0F, progress));
+   }
+
    // Each set bit in mask keeps the current value of the matching property instead of the given one.
    public static DailyStepsUiState copy$default(DailyStepsUiState state,
          boolean isRefreshing, int dailySteps, DateTime lastSyncDate, String lastSyncTimeFormatted,
